HttpUtils turns every reply body into text with the platform default charset and ignores the charset the server declares in Content-Type. A reply sent as ISO-8859-1 or GBK comes back as replacement characters, which breaks JSON parsing and any text shown to users. POST bodies have the same problem in reverse: a caller who declares a charset in its own Content-Type header still gets the body encoded with the platform default. Both directions should honour a declared charset. When no charset is declared, or the platform does not know it, the current behaviour should stay.

Today both get and post end the same way. They take the byte array from readResponse and build the result with new String(daata). That constructor decodes with the platform default charset. In post, the body goes out as data.getBytes(), which also uses the platform default. The comment above that block says so in plain words: the text is encoded with the platform default charset, and the reply is decoded the same way. The headers map never affects how text becomes bytes, and the reply's Content-Type never affects how bytes become text.

The cause is that readResponse returns only bytes. It also disconnects before returning. By the time get or post holds the data, nothing has looked at the Content-Type header, and the connection is closed anyway. So the charset has to be read before readResponse runs, while the header is still available.

Here is a concrete reply to show the damage. Say the server sends Content-Type "text/html; charset=GBK" and the body is the single character 中, which is the bytes 0xD6 0xD0 in GBK. The platform default is typically UTF-8. In UTF-8, 0xD6 is a lead byte that needs a continuation byte, and 0xD0 is not one. So new String gives two replacement characters, U+FFFD U+FFFD, instead of 中. A second reply, "application/json; charset=\"ISO-8859-1\"" with the single byte 0xE9, decodes today to U+FFFD instead of é. Callers that hand the result to new JSONObject or to a parser then get mangled strings or a parse failure.

For the reply side, I add a public readResponseText(HttpURLConnection). It returns null wherever readResponse returns null. It calls conn.getContentType() first, turns that value into a Charset, then calls readResponse and decodes the bytes with that charset. If no charset is found, it falls back to new String(data), so replies without a charset parameter decode exactly as they do now. get and post both switch to readResponseText. Their own null check keeps giving the empty string on any failure or non-200 status.

I considered making readResponse itself return the charset, or stop disconnecting. But readResponse is public, and other code may well use its byte array and its disconnect behaviour. Keeping it untouched and adding a text-level wrapper next to it is the smaller risk. The wrapper also sits well alongside readResponse for any caller that already uses openConnection directly and wants decoded text.

The order of calls matters. getContentType goes through getHeaderField, and that connects if the request has not been answered yet. After a redirect, openConnection returns a fresh connection that has not been sent. In that case getContentType now sends the request, where readResponse's getResponseCode used to. In post, the body is already written when readResponseText runs, so the header read simply waits for the reply. If the connection fails, getHeaderField probably swallows the IOException and returns null. The getResponseCode inside readResponse should then throw again, and the catch blocks in get and post log it and return the empty string as before. The comment in readResponseText states that reading the header may send the request.

Parsing goes in a public parseCharset(String contentType). It returns null for a null or empty value. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an '=' that is not at position zero and compares the trimmed name to "charset" in any case. It then trims the value and strips one pair of surrounding double quotes. An empty name gives null. Anything else goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So I catch that one type, log the bad name, and return null, which lets decoding fall back to the platform default rather than fail the whole request. The first charset parameter wins.

On the request side, a private requestCharset(Map) walks the caller's headers. It looks for a key equal to "Content-Type" in any case and runs parseCharset on its value. A null map, a null key (equalsIgnoreCase(null) is simply false), or no such header gives null. In post, data.getBytes() becomes encode(data, requestCharset(headers)). encode uses getBytes(charset) when a charset is known and getBytes() otherwise. Take a caller that passes "application/x-www-form-urlencoded; charset=ISO-8859-1" with data "é". Today it sends 0xC3 0xA9 on a UTF-8 platform while claiming Latin-1. With the change it sends 0xE9, which matches what it declares. Callers that pass no Content-Type, or one without a charset, send the same bytes as today.

I leave the decision about where charsets come from entirely to the headers. I do not add an extra parameter to post or get. Their signatures are called in several places in the program, for example HttpUtils.get(url, params) and HttpUtils.get(url, allHeaders). Changing them would mean new overloads for a decision that the HTTP headers already express. The headers still go to configureConnection unchanged, so what the server sees in Content-Type stays exactly what the caller set.

Several comments become false and need mending. The class header says nothing about charsets. I extend its last sentence: request text follows the caller's declared charset, reply text follows the server's, and the platform default applies when none is named or it is unknown. The comment inside post that says the reply is decoded the same way as the request is now wrong. It becomes a description of the request encoding plus a pointer to readResponseText for the reply. The Javadoc of post still holds, since it is still the body of a 200 reply or the empty string.

The new code needs java.nio.charset.Charset as an import. Everything else it uses, TextUtils, Log and Map, is already imported. String.getBytes(Charset) and new String(byte[], Charset) are standard library calls available on Android. The helpers follow the file's style: Log.e with the "HttpUtils" tag, brace-less single-line ifs as in readResponse, and the same indentation.

A few edge cases need checking. A gzip reply is unwrapped inside readResponse before decoding, so the charset is applied to the decompressed bytes, which is correct. A body read with charset UTF-8 explicitly declared decodes the same as before on a UTF-8 platform. A header like "text/plain;charset=" or "text/plain; charset=\"\"" yields an empty name and falls back to the default. A parameter such as "=utf-8" with no name is skipped because the '=' sits at position zero. A name with stray spaces inside quotes, as in "\" UTF-8 \"", is trimmed after the quotes come off. A bogus name like "x-nonsense" is logged and ignored rather than turning a 200 reply into an empty string.

Tests should cover parseCharset directly. Null and empty input give null. "text/html" with no parameter gives null. "text/html; charset=GBK" gives GBK. Mixed-case "CharSet=utf-8" gives UTF-8. A quoted value gives the named charset. An empty or unknown name gives null. A second test should serve 0xE9 with "charset=ISO-8859-1" and expect get to return "é". A POST with a Latin-1 Content-Type header and data "é" should put exactly one byte on the wire. A reply with no charset must still decode with the platform default, so that existing callers such as the JSON parsing in the API client keep seeing what they see now.

@@ -4,7 +4,9 @@
  * configureConnection for the method, timeouts and caller headers, and through readResponse, which
  * accepts only status 200, unzips gzip bodies and disconnects. get relies on openConnection, which
  * refuses non-network URLs, reads the status and handles one redirect hop. post opens its own
- * connection and writes the body first.
+ * connection and writes the body first. Text is encoded and decoded with the charset named in a
+ * Content-Type header, the caller's header for the request body and the server's for the reply,
+ * and with the platform default charset when none is named or the name is unknown.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -39,21 +42,22 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // A null or empty data sends the POST with no body. The text is encoded with the
-            // platform default charset, and the reply is decoded the same way.
+            // charset named in a Content-Type entry of headers, or with the platform default
+            // charset when there is none, and the reply is decoded by readResponseText.
             if (!TextUtils.isEmpty(data)) {
                 OutputStream os = conn.getOutputStream();
                 BufferedOutputStream bos = new BufferedOutputStream(os);
-                bos.write(data.getBytes());
+                bos.write(encode(data, requestCharset(headers)));
                 bos.flush();
 
                 closeQuietly(bos);
                 closeQuietly(os);
             }
 
-            byte[] daata = readResponse(conn);
-            if (daata == null)
+            String text = readResponseText(conn);
+            if (text == null)
                 return result;
-            result = new String(daata);
+            result = text;
         } catch (Exception e) {
             Log.e("HttpUtils", url, e);
         }
@@ -66,10 +70,10 @@
             HttpURLConnection conn = openConnection(url, "GET", headers);
             if (conn == null)
                 return result;
-            byte[] daata = readResponse(conn);
-            if (daata == null)
+            String text = readResponseText(conn);
+            if (text == null)
                 return result;
-            result = new String(daata);
+            result = text;
         } catch (Exception e) {
             Log.e("HttpUtils", url, e);
         }
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Reads the reply like readResponse and decodes it with the charset named in the reply's
+     * Content-Type, or with the platform default charset when the header names none or an
+     * unknown one. Returns null wherever readResponse does.
+     */
+    public static String readResponseText(HttpURLConnection conn) throws IOException {
+        if (conn == null)
+            return null;
+        // The header is read before readResponse disconnects the connection. On a connection
+        // that has not been answered yet, reading it sends the request.
+        Charset charset = parseCharset(conn.getContentType());
+        byte[] data = readResponse(conn);
+        if (data == null)
+            return null;
+        return decode(data, charset);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes both streams. A
      * null stream yields null and an empty one an empty array.
      */
@@ -201,4 +222,62 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched in any case and the value
+     * may be quoted. A null value, no charset parameter, an empty name or a name the platform
+     * does not support gives null, and an unsupported name is logged.
+     */
+    public static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty())
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("HttpUtils", "unsupported charset: " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the charset named in the caller's Content-Type header, whose key is matched in any
+     * case. A null map or no such header with a usable charset gives null.
+     */
+    private static Charset requestCharset(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                Charset charset = parseCharset(entry.getValue());
+                if (charset != null)
+                    return charset;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encode(String text, Charset charset) {
+        return charset != null ? text.getBytes(charset) : text.getBytes();
+    }
+
+    private static String decode(byte[] data, Charset charset) {
+        return charset != null ? new String(data, charset) : new String(data);
+    }
 }
